A request that reaches the server but gets a failure status such as 404 or 500 is treated as success today. The error page body goes to the completion method as if it were content. Such replies should be reported through the usual error path instead.

Today fetch opens the connection, sets the User-Agent header and then reads whatever the stream yields, calling only connection.getLength() before reading. The status line is never checked. An exception is the only thing that marks a failure. On a 404 or 500 the server usually still sends a body, often an HTML error page. run sees text that does not start with "Error:" and is not blank, so it passes that page to completegetin, completesee or another completion method, or to checkUpdateComplete during a version check. Those methods probably try to parse it as real data.

The cleanest fix is to ask the connection for its response code right after the request headers are set. Anything other than HttpConnection.HTTP_OK becomes an IOException carrying the status and the server's response message. Throwing keeps everything in the existing catch block, which already closes the reader and connection and builds the "Error: " text that run checks with startsWith. I don't want a second return path that duplicates the cleanup, and I don't want run to try to guess an error from the body text. Redirects are not followed. A 3xx counts as a failure too, which fits the fixed server addresses this class uses.

getResponseCode is what sends the request, so it has to come after setRequestProperty. The User-Agent header then still goes out on every request. getResponseMessage may return null, so I substitute an empty string to avoid a literal "null" in the message. The comment at the top of the file describes when fetch returns "Error:" text, so it needs the new case, and IOException needs an import. A test should check that a 200 reply still reaches the right completion method unchanged, and that a 404 or 500 reply reaches app.Error instead.

For example, with getinBusy set and the server answering 500 with body "<html>Internal error</html>", completegetin currently receives that HTML. With the check in place, fetch returns "Error: " followed by the exception text, probably "java.io.IOException: HTTP 500 Internal Server Error". run then calls app.Error with the connectivity message. A 200 reply with body "ok" still returns "ok" exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP POST on its own thread and hands the response text to the app. fetch opens the
  * constructor's url when any content busy flag on app is set, or the version-check address when
- * app.updating is set. It reads the whole body as UTF-8, and on any exception closes what it
- * opened and returns text that starts with "Error:". run reports that text through app.Error, or
+ * app.updating is set. It reads the whole body as UTF-8 when the server answers 200 OK; on any
+ * other status, or on any exception, it closes what it opened and returns text that starts with
+ * "Error:". run reports that text through app.Error, or
  * else passes non-blank text to the completion method of the first busy flag found. A busy flag or
  * updating must be set before start so that fetch picks a target.
  */
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -110,6 +112,16 @@
 			}
 			// Every request sends the same User-Agent header, whichever address was chosen.
 			connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.1");
+			// A reply other than 200 OK carries no usable data, so it is reported as a failure
+			// instead of being handed to a completion method.
+			final int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				if (message == null) {
+					message = "";
+				}
+				throw new IOException("HTTP " + status + " " + message);
+			}
 			connection.getLength();
 			in = new InputStreamReader(connection.openInputStream(), "UTF-8");
 			int nextCharacter;
